The top bar's title can only show a single line of text in one size and weight. A screen that wants a short secondary line, such as a member count under a group name, has to squeeze it into the title, where a long name cuts it off. Let AppTopBarTitle take an optional subtitle, shown smaller and lighter directly below the title, each limited to one line. The two should be centred on each other unless the caller chooses another alignment. With no subtitle, or a blank one, the title must look and sit exactly as it does now.

AppTopBarTitle takes a modifier and one string and hands both to a single Text with maxLines set to 1, an ellipsis on overflow, and a fixed style: the gray_01 colour, 17.sp, weight 600. That suits a bar that only names the screen. It leaves no room for a second piece of information, because everything in the string gets the same size and weight and shares the same line.

The workarounds inside that one string are poor. Take the title "Hiking, 128 members". It renders as one bold 17.sp line, and with a longer group name the ellipsis takes the count first, which is the part the caller added on purpose. Putting a line break between the two does not help either: with maxLines at 1 the second line never shows. A caller could build its own column in the title slot, but it would then have to copy the colour, size, weight and overflow rule, and those copies would drift from the shared title.

So the title function itself should accept the second line. I add an optional subtitle that defaults to null and sits after the two current parameters, so a call that passes only a modifier and a title still compiles and means the same. I prefer this to a separate two-line title composable, because a screen whose subtitle arrives later would otherwise have to switch between two functions at its call site.

The case without a subtitle deserves the most care. It is tempting to always wrap the text in a Column and simply omit the second child, but that is not neutral. If a caller passes a modifier that fills the width, today's Text starts its glyphs at the start edge; inside a Column that centres its children, the same title would move to the middle. I therefore keep a bare Text that receives the caller's modifier directly whenever there is no subtitle, and use the Column only when there are two lines to stack.

I treat a blank subtitle like a missing one. A count or status that is not loaded yet probably comes through as an empty string at least some of the time, and an empty second line would push the title upwards for no visible reason. With "Hiking" and an empty subtitle, the result is the same single 17.sp line as with null. With "Hiking" and "128 members", the result is a 17.sp line at weight 600 and, under it, an 11.sp line at weight 400, both in gray_01.

When both lines are present, the caller's modifier goes to the Column and not to either Text. The pieces are placed by align through the modifier they are given, so the pair has to move as one block; applying the modifier to each line would repeat any padding and size them separately. How the lines sit relative to each other is a different matter, and the outer modifier cannot express it. That is why I also take a horizontal alignment, centred by default, which a bar with its title at the start can set to Alignment.Start. It has no effect when the title stands alone, and the documentation should say that it is about the two lines.

Both lines need the same overflow rule, since the bar has a fixed height and neither may wrap. I do not want that rule written twice, so I move the Text into a small private composable that takes the text, a modifier, a size and a weight, with the title's 17.sp and 600 as defaults. The colour stays inside it. I keep gray_01 for the subtitle as well: it is already the bar's text colour, and the smaller size and normal weight are enough to set the line apart without guessing whether some other grey is readable as text.

The bar is 44dp high, which limits the sizes. 17.sp and 11.sp add up to 28sp of type, so at the default font scale the pair should fit with line spacing included. Both sizes follow the user's font setting, though, so at a very large scale the second line may be squeezed or clipped. That still has to be checked on a device. I do not make the bar grow, since that would change its height for every screen that uses it.

The opening comment describes a one-line title, which is no longer the whole story, so it has to mention the optional subtitle. The remark about the ellipsis also has to speak of long text in general, because it now covers both lines.

A Compose UI test should pin down four things: a title alone gives one text node with the bounds the caller's modifier dictates, including under a width-filling modifier; null, empty and whitespace-only subtitles all give that same result; a real subtitle gives two nodes, with the second below the first and their centres matching by default; and an overlong title leaves the subtitle fully shown.

@@ -1,7 +1,8 @@
 /*
  * Compose pieces for screens: a 44dp top bar whose title, back icon and actions are slots stacked
- * in one Box, its one-line title and back arrow, and a round check box. The slots run in BoxScope,
- * so each caller places its piece with align through the modifier it passes. CusCheckbox holds no
+ * in one Box, its title with an optional subtitle line below, its back arrow, and a round check
+ * box. The slots run in BoxScope, so each caller places its piece with align through the modifier
+ * it passes; a title and its subtitle are placed together as one piece. CusCheckbox holds no
  * state: a tap reports the flipped value through onCheckedChange, and the box changes only when
  * the caller passes it back as checked.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -28,6 +30,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import pdb.app.base.R
@@ -49,17 +52,48 @@
     }
 }
 
-/** The top bar's one-line title. */
+/**
+ * The top bar's one-line title, with an optional smaller [subtitle] line below it.
+ *
+ * A null or blank [subtitle] shows the title alone. Otherwise [modifier] places the two lines as
+ * one piece, and [horizontalAlignment] sets how they line up with each other; it has no effect on
+ * a title that stands alone.
+ */
 @Composable
-fun AppTopBarTitle(modifier: Modifier, title: String) {
-    // One line with an ellipsis, so a long title is cut instead of wrapping past the bar's fixed
+fun AppTopBarTitle(
+    modifier: Modifier,
+    title: String,
+    subtitle: String? = null,
+    horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
+) {
+    if (subtitle.isNullOrBlank()) {
+        // No Column here: it would realign a lone title whose modifier makes it wider than its
+        // text.
+        AppTopBarLine(title, modifier)
+    } else {
+        Column(modifier, horizontalAlignment = horizontalAlignment) {
+            AppTopBarLine(title)
+            AppTopBarLine(subtitle, fontSize = 11.sp, fontWeight = FontWeight(400))
+        }
+    }
+}
+
+/** One line of top bar text, in the title's size and weight unless the caller sets others. */
+@Composable
+private fun AppTopBarLine(
+    text: String,
+    modifier: Modifier = Modifier,
+    fontSize: TextUnit = 17.sp,
+    fontWeight: FontWeight = FontWeight(600),
+) {
+    // One line with an ellipsis, so a long text is cut instead of wrapping past the bar's fixed
     // height.
     Text(
-        text = title,
+        text = text,
         modifier = modifier,
         maxLines = 1,
         overflow = TextOverflow.Ellipsis,
-        style = TextStyle(color = colorResource(R.color.gray_01), fontSize = 17.sp, fontWeight = FontWeight(600)),
+        style = TextStyle(color = colorResource(R.color.gray_01), fontSize = fontSize, fontWeight = fontWeight),
     )
 }
 
